Setting isEnabled to false on ProgressDownloadButton has no real effect: the button still reacts to clicks, and a tinted icon looks the same as before. A disabled button should ignore clicks and show its chosen tint faded, so screens can block downloads visibly. Enabled buttons must look and behave as they do now.

The view is a container, and the click listener sits on binding.downloadButton, the child that is inflated into it. In Android, setEnabled on a view group changes only that group's own flag and does not reach its children. So after isEnabled = false on the outer view, the inner button is still enabled, a tap still reaches handleClick, and the caller gets no hint that the flag was ignored.

The simplest cure is to override setEnabled, call super, and pass the same value to binding.downloadButton. The platform then suppresses the click and accessibility services see a disabled button. I could instead check isEnabled inside the click listener, but the inner button would still show a ripple and announce itself as active. The override uses binding, which is assigned in init. That is safe because the FrameLayout constructors do not call setEnabled, and any call from a caller comes after construction.

Forwarding the flag is not enough for the look. The tint setter builds its list with ColorStateList.valueOf(value), which holds one colour for every state. With tint = Color.RED, the icon is plain red whether the inner button is enabled or not. The new list has two entries: the disabled state maps to withAlpha(value, 0.38f), so red at 38 percent alpha, and the empty state set maps to value, so an enabled button keeps plain red. The disabled entry has to come first, because the first matching entry wins and the empty set matches everything. I reuse withAlpha, which already produces the ripple colour, and 0.38f is the usual Material opacity for disabled content.

If tint is never set, the icon keeps whatever tint the layout gives it, and its disabled look depends on that. Disabling during a download also blocks cancelling, which follows from the flag, so the comment on the override says so. Callers drive the button through showDownloading, showSuccess and reset, and these calls keep working on a disabled button. A test should pin down that a click on the inner button runs no callback while the view is disabled, that clicks work again after re-enabling, and that iconTint gives the full colour for the enabled state and the faded one for the disabled state.

@@ -43,7 +43,14 @@
     var tint : Int = 0
         get() = field
         set(value) {
-            val list = ColorStateList.valueOf(value)
+            // The first matching entry wins, so the disabled state must precede the catch-all.
+            val list = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(withAlpha(value, 0.38f), value)
+            )
             // The ripple is always translucent black, whatever tint is chosen.
             val rippleList = ColorStateList.valueOf(withAlpha(Color.BLACK, 0.12f))
             binding.downloadButton.iconTint = list
@@ -102,6 +109,15 @@
         this.progress = 0
     }
 
+    /**
+     * Passes the flag on to the inner button, which is the view that receives the clicks. While
+     * disabled, no callback runs, so a running download cannot be cancelled from here either.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.downloadButton.isEnabled = enabled
+    }
+
     init {
         binding = ProgressDownloadButtonBinding.inflate(LayoutInflater.from(context), this, true)
         binding.downloadButton.setOnClickListener { this.handleClick(this, it) }
